Payload traces of large packets are hard to follow. A dump that outgrows one log entry is spread over several entries with the same kind of header, and nothing says which piece is which or whether more follows. Continuation entries start with a stray empty line, and the last one can hold no data at all. Long runs of identical lines bury the interesting bytes. Split dumps should state their position, their starting offset and the payload size, and break only between whole lines. Longer runs should be summarised without losing information. Tracing should also leave the packet's buffer state alone.

The tracer formats each payload as rows of 32 bytes and collects them in a Dumpbuffer, which writes a log entry whenever its content reaches 28000 bytes. That works for small packets. For large ones the result is a series of entries that cannot be told apart, and for padded or zeroed data it is a wall of identical rows.

The split itself is slightly wrong today. The loop calls trace once for the row and once for the line separator, and trace checks the size after every call. A row is 115 bytes. With a one-byte separator, 241 complete rows take 27956 bytes, and the next row brings the buffer to 28071. The flush therefore happens between that row and its separator, and the separator becomes the first content of the following entry.

Take a payload of 8000 varied bytes, which is 250 rows. Today the first entry holds 242 rows, and the second opens with an empty line and then shows 8 rows starting at offset 001E40. Its header has the same wording as the first, apart from the timestamp. A payload of exactly 7744 varied bytes is worse: all 242 rows land in the first entry, and the final flush writes a second entry that contains nothing but a separator.

The cause is that the size check runs after the data is appended, and on pieces smaller than a row. I turn this around: before a row goes in, I check whether it still fits together with its separator, and if not, I write out what is there first. An entry then always holds whole rows, and a non-empty payload always leaves at least one row for the closing entry. The empty trailing entry disappears without a special case.

Checking first also solves the labelling. When an entry is written because the next row does not fit, I already know that more follows, so even the first piece can be marked as a piece. The 8000-byte payload then gives a first entry with 241 rows, labelled part 1 from offset 000000 with 8000 bytes in total, and its footer says it is continued in part 2. The second entry is part 2 from offset 001E20 and holds the remaining 9 rows.

I considered printing the total number of parts as well. That needs either a first pass over the payload or holding back all entries until the end, which defeats the purpose of writing in pieces. The footer of every unfinished piece points to the next one, and the plain footer marks the end, so a reader knows when the dump is complete. A dump that fits in one entry gets no label and keeps its present header and footer.

For repeated content I want a summary that loses nothing. After a row is formatted, I count how many complete rows behind it have the same bytes. If there are at least three, I print the row once, followed by a marker with the number of further rows and the offset of the last of them. One or two repeats are still printed in full, because a marker there saves almost nothing and interrupts the reading.

Counting is simple if each byte is compared with the one 32 positions before it. As long as they match, the content repeats, and the matched length divided by 32 gives the number of full rows. A short row at the end is never counted, even when its bytes match, so it is always printed and the exact end of the payload stays visible. A run shorter than three is looked at again from the next row, but that repeated work is limited to a few rows.

With 65536 zero bytes the difference is large. That is 2048 rows, which today fill nine entries. Afterwards it is one entry with the row at offset 000000 and a marker for 2047 more lines, the last at offset 00FFE0. The marker begins with an asterisk in the offset column, where an ordinary row has six hex digits, so the two cannot be confused.

A marker must not become separated from the row it refers to. If it ended up at the top of the next entry, "the one above" would point at the header. So the row and its marker are handed over as one unit, and the fit check counts both. Such a unit is far smaller than the limit, so it always fits into an empty buffer, and the buffer can be created at exactly the limit without ever growing.

Looking ahead does not go well with readByte, which moves the reader index. Today the dump calls markReaderIndex, consumes the bytes and resets at the end. That restores the position but overwrites any mark another handler may have set, and an exception on the way would leave the index moved. Reading by absolute position from the reader index removes both concerns, and mark and reset are no longer needed. getUnsignedByte also returns 0 to 255 directly, so the correction for negative values goes away: a byte FF is -1 plus 256 today and simply 255 afterwards, and both print as FF.

The offset in the header uses the same six-digit conversion as the rows, so it can be searched for directly in the dump. Six digits wrap at 16 MB, as row offsets already do, and I leave that alone. The total size is decimal because it is a length, not a position to look up.

Some details follow from this. A piece holds one row fewer than today with a one-byte separator, because 28000 becomes a true upper limit for the body. Every piece now ends with a complete row, so there is an empty line before its footer, just as there already is in the final entry. Each channel pipeline creates its tracer with the no-argument constructor, which does not change. Anything that evaluates the trace text automatically would have to accept the labels and the markers; whether such a tool exists still has to be checked.

Tests should capture the trace logger and pin down the boundaries. An empty payload gives one unlabelled entry, 7712 varied bytes fit in one entry with a one-byte separator, and 7744 give two, the second with a single row. Two repeated rows are printed, while three are summarised. A run followed by a short matching tail must still show the tail. A run whose row and marker no longer fit must move to the next part together. A last check sets a mark on the buffer beforehand and verifies that both the mark and the reader index are intact afterwards.

@@ -19,6 +19,10 @@
 
 /**
  * Traces the bytes sent through the channel in chunks of 32 bytes.
+ * <p>
+ * Longer runs of identical chunks are written once, followed by a marker line that tells how often
+ * the chunk is repeated. A dump that does not fit into one log entry is split between two lines, and
+ * each of its entries is labelled with its part number, its first offset and the payload size.
  *
  */
 public class PayloadTracer extends ChannelDuplexHandler {
@@ -27,6 +31,21 @@
 	 * 6 offset digits, separators, 32 hex bytes in groups of 4, a bar, 32 characters and the closing bar.
 	 */
 	private static final int LINE_BUF_SIZE = 115;
+
+	/** Number of payload bytes shown in one line of the dump. */
+	private static final int BYTES_PER_LINE = 32;
+
+	/** Number of hex digits used for offsets, both in the lines and in the header of a part. */
+	private static final int OFFSET_DIGITS = 6;
+
+	/**
+	 * A line has to be repeated at least this often before the repetitions are replaced by a marker.
+	 * Shorter runs are written in full, a marker would hardly save anything there.
+	 */
+	private static final int MIN_REPEATED_LINES = 3;
+
+	/** Upper limit for the dumped lines in one log entry, in bytes; header and footer come on top. */
+	private static final int MAX_ENTRY_SIZE = 28000;
 
 	/**
 	 * ISO-8859-1 maps every byte 0-255 to exactly one char, so the dump survives the
@@ -79,7 +98,8 @@
 	}
 
 	/**
-	 * Writes a hex dump of the payload to the trace log. The reader index is restored afterwards.
+	 * Writes a hex dump of the payload to the trace log. The payload is only read by absolute
+	 * position, so neither its reader index nor its reader mark is touched.
 	 *
 	 * @param message
 	 */
@@ -92,16 +112,16 @@
 		PayloadMessagePacket packet = (PayloadMessagePacket) message;
 		ByteBuf payload = packet.getPayload();
 		int dataLen = payload.readableBytes();
-
-		Dumpbuffer buffer = new Dumpbuffer(ChannelUtil.formatConnectionId(packet.getConnectionId()), type);
-
-		int data;
+		// position of the first payload byte, the offsets in the dump are relative to it
+		int start = payload.readerIndex();
+
+		Dumpbuffer buffer = new Dumpbuffer(ChannelUtil.formatConnectionId(packet.getConnectionId()), type, dataLen);
+
+		int data = 0;
 		int value;
 		int index;
 		int mark;
-
-		// remember the reader index so it can be restored after dumping
-		payload.markReaderIndex();
+		int repeated;
 
 		// line buf is re-used between iterations
 		byte[] lineBuf = new byte[LINE_BUF_SIZE];
@@ -122,28 +142,20 @@
 		lineBuf[81] = '|';
 		lineBuf[7] = '|';
 
-		for (data = 0; data < dataLen; data += 32) { // iterate over
-			// each
-			// chunk of 32
-			// bytes
+		while (data < dataLen) { // iterate over the chunks, repeated ones are skipped below
 
 			// start with positions
-			convertToChar(data, lineBuf, 0, 6);
+			convertToChar(data, lineBuf, 0, OFFSET_DIGITS);
 
 			index = 9; // initial index inside the line buffer
 
-			for (int j = 0; j < 32; j++) {
+			for (int j = 0; j < BYTES_PER_LINE; j++) {
 
 				// print the content of the buffer
 				if (data + j < dataLen) {
-					// copy 1 byte to tmp
-					value = payload.readByte();
-
-					if (value < 0) {
-						// readByte is signed; adding 256 gives 0..255, so -1 prints as "FF" and
-						// maps to the matching ISO-8859-1 character.
-						value += 256; // unsigned byte value
-					}
+					// The unsigned value is 0..255, so it prints as two hex digits and maps to the
+					// matching ISO-8859-1 character.
+					value = payload.getUnsignedByte(start + data + j);
 
 					convertToChar(value, lineBuf, index, 2);
 					// mask control characters
@@ -162,18 +174,19 @@
 				index += (mark % 4 == 0) ? 3 : 2;
 			}
 
-			// A dump beyond the 28000-byte threshold is split into several log entries, each with
-			// its own header.
-			buffer.trace(lineBuf);
-			buffer.trace(NL);
+			repeated = countRepeatedLines(payload, start + data, start + dataLen);
+			if (repeated < MIN_REPEATED_LINES) {
+				buffer.traceLine(data, lineBuf, null);
+				data += BYTES_PER_LINE;
+			} else {
+				// The marker stands for all repetitions, continue with the first line behind them.
+				buffer.traceLine(data, lineBuf, formatRepeatMarker(repeated, data + repeated * BYTES_PER_LINE));
+				data += (repeated + 1) * BYTES_PER_LINE;
+			}
 		}
 
 		// Writes the remaining lines; an empty payload still logs the header and footer.
-		buffer.flush();
-
-		// reset content.
-		payload.resetReaderIndex();
-
+		buffer.flush(true);
 	}
 
 	/**
@@ -211,6 +224,46 @@
 	}
 
 	/**
+	 * Counts the complete lines that directly follow a line and have the same content. A shorter
+	 * line at the end of the payload is never counted, so it always shows up in the dump.
+	 *
+	 * @param payload
+	 *            the payload to be dumped
+	 * @param from
+	 *            the absolute position of the first byte of the line
+	 * @param end
+	 *            the absolute position behind the last byte of the payload
+	 * @return the number of repetitions, 0 if the next line differs
+	 */
+	private static int countRepeatedLines(ByteBuf payload, int from, int end) {
+		int pos = from + BYTES_PER_LINE;
+		// The content repeats as long as each byte equals the one a full line before it.
+		while (pos < end && payload.getByte(pos) == payload.getByte(pos - BYTES_PER_LINE)) {
+			pos++;
+		}
+		return (pos - from) / BYTES_PER_LINE - 1;
+	}
+
+	/**
+	 * Creates the line that replaces the repetitions of the line above it. The asterisk is in the
+	 * offset column, where every other line has hex digits.
+	 */
+	private static byte[] formatRepeatMarker(int repeated, int lastOffset) {
+		String marker = "   *   | " + repeated + " more lines like the one above, the last one at offset " //$NON-NLS-1$ //$NON-NLS-2$
+		        + formatOffset(lastOffset);
+		return marker.getBytes(cs);
+	}
+
+	/**
+	 * Formats an offset in the same way as at the beginning of the dumped lines.
+	 */
+	private static String formatOffset(int offset) {
+		byte[] digits = new byte[OFFSET_DIGITS];
+		convertToChar(offset, digits, 0, OFFSET_DIGITS);
+		return new String(digits, cs);
+	}
+
+	/**
 	 * Dumper class for data traces.
 	 *
 	 */
@@ -218,40 +271,72 @@
 		private ByteArrayOutputStream buffer;
 		private String connectionID;
 		private String requestType;
-
-		private Dumpbuffer(String connID, String type) {
+		private int payloadLength;
+		private int part = 1; // number of the log entry being filled
+		private int firstOffset = 0; // offset of the first line in that entry
+
+		private Dumpbuffer(String connID, String type, int length) {
 			connectionID = connID;
 			requestType = type;
-			// The buffer never needs to grow: it is flushed once it holds 28000 bytes, and one
-			// append adds at most a 115-byte line.
-			buffer = new ByteArrayOutputStream(30000); // for a start this
-			// should be good
+			payloadLength = length;
+			// The buffer never needs to grow: a line that does not fit any more goes to the next
+			// log entry.
+			buffer = new ByteArrayOutputStream(MAX_ENTRY_SIZE);
 		}
 
 		/**
-		 * Appends the data to the internal buffer of this instance.
+		 * Appends a line to the internal buffer of this instance. If it does not fit any more, the
+		 * buffered lines are written to the log first. A line and its marker stay together.
 		 *
-		 * @param data
+		 * @param offset
+		 *            the payload offset of the line
+		 * @param line
 		 *            the "formatted" byte array to be traced
+		 * @param marker
+		 *            the marker for the repetitions of the line, null if there is none
 		 */
-		private void trace(byte[] data) {
+		private void traceLine(int offset, byte[] line, byte[] marker) {
+			int needed = line.length + NL.length;
+			if (marker != null) {
+				needed += marker.length + NL.length;
+			}
+			if (buffer.size() + needed > MAX_ENTRY_SIZE) {
+				flush(false);
+			}
+			if (buffer.size() == 0) {
+				firstOffset = offset;
+			}
 			try {
-				buffer.write(data);
-				if (buffer.size() >= 28000) {
-					flush();
+				buffer.write(line);
+				buffer.write(NL);
+				if (marker != null) {
+					buffer.write(marker);
+					buffer.write(NL);
 				}
 			} catch (IOException io) {
 				Logger.getLogger(TunnelErrorHandler.class).error("IO Error while tracing payload", io);
 			}
 		}
 
-		private void flush() {
+		/**
+		 * Writes the buffered lines as one log entry.
+		 *
+		 * @param last
+		 *            false if more lines of the same payload follow in another entry
+		 */
+		private void flush(boolean last) {
 			// The extra 1000 chars leave room for the header and footer.
 			StringBuilder temp = new StringBuilder(buffer.size() + 1000);
 			temp.append(">>> "); //$NON-NLS-1$
 			temp.append(myFormatter.format(new Date()));
 			temp.append("  >>> ").append(requestType).append(" for connection ").append(connectionID) //$NON-NLS-1$ //$NON-NLS-2$
-			        .append(" in thread ").append(Thread.currentThread().getName()).append('\n'); //$NON-NLS-1$
+			        .append(" in thread ").append(Thread.currentThread().getName()); //$NON-NLS-1$
+			// Only split dumps are labelled, a dump in a single entry needs no part number.
+			if (part > 1 || !last) {
+				temp.append(" (part ").append(part).append(", from offset ").append(formatOffset(firstOffset)) //$NON-NLS-1$ //$NON-NLS-2$
+				        .append(", ").append(payloadLength).append(" bytes in total)"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			temp.append('\n');
 
 			final byte[] dataToTrace;
 			dataToTrace = buffer.toByteArray(); // unfortunately
@@ -262,9 +347,13 @@
 			temp.append(new String(dataToTrace, cs));
 
 			temp.append('\n').append("<<< ").append(requestType); //$NON-NLS-1$
+			if (!last) {
+				temp.append(" (continued in part ").append(part + 1).append(')'); //$NON-NLS-1$
+			}
 			// trace is set whenever tracing is enabled, which is the only path into dumpBuffer.
 			trace.trace(temp.toString());
 			buffer.reset();
+			part++;
 		}
 	}
 
